After a page's videos are paused, or after a page is released, the shared play budget still counts the players that were playing. A player added afterwards with playNow then cannot start even though nothing plays. Pausing and releasing should free the budget they stop using.

playingCount is the only counter addVideoView checks before starting a player. It starts the player only when playingCount < maxPlayCount and playNow is set. The counter goes up in addVideoView and is overwritten by each autoplay pass. pauseAllVideos pauses every live player of the page but leaves the counter alone, and its own doc comment admits that a later addVideoView may see a spent budget. release destroys every player of the page and drops the page entry, and it too leaves the counter alone. The budget therefore keeps counting players that are paused or already destroyed.

Take maxPlayCount 2 with a pass that plays A and C, so playingCount is 2. A pause (the activity pausing, or the screen going off) pauses both. If player D registers next with playNow, the check 2 < 2 fails and D stays idle, although nothing is playing. After the change, pauseAllVideos ends with playingCount 0, so D starts and the count becomes 1. Release works the same way. The home page releases with playingCount 2, and the next page's first addVideoView calls with playNow start nothing until a scroll-idle or resume pass recounts. After the change, releasing a page that had a deque resets the counter to 0.

I reset the counter to 0 instead of subtracting the paused players. The counter records no per-player state, and the code already treats it as describing only the page that last ran a pass: the autoplay pass and playMostVisibleVideo both overwrite it outright. Recounting how many players are really playing would need a query the player interface probably does not offer. In release, the reset sits inside the branch that actually destroyed a deque, so releasing an unknown page changes nothing. In pauseAllVideos, the reset happens only after the loop has paused the page's players, so the early return for a null or empty deque still leaves the counter untouched.

The pauseAllVideos doc comment becomes false and needs rewriting. Screen-off goes through pauseAllVideos too, so it now frees the budget as well. The screen-on pass recounts anyway. A test should pin down two things: after pause, an addVideoView with playNow starts the player, and after release of a registered page, the counter is 0.

@@ -319,6 +319,8 @@
                 }
                 deque.clear();
                 pageDequeMap.remove(pageName);
+                // The destroyed players no longer hold any of the play budget.
+                playingCount = 0;
             }
             if (receiverRegistered && pageDequeMap.isEmpty()) {
                 receiverRegistered = false;
@@ -439,8 +441,8 @@
     }
 
     /**
-     * playingCount is not changed, so a later addVideoView may see a spent budget until an
-     * autoplay pass recounts.
+     * Once the page's players are paused, playingCount is reset to 0, so a later addVideoView
+     * with playNow can start within the full budget. An unknown or empty page changes nothing.
      */
     private void pauseAllVideos(Context context) {
         try {
@@ -455,6 +457,8 @@
                     video.pauseVideo();
                 }
             }
+            // Nothing on this page plays any more, so the budget is free again.
+            playingCount = 0;
         } catch (Exception e) {
             UniApi.getLogger().e("DXHomePageVideoViewManger", e);
         }
